The candidate strip cannot be told to show a particular item. Calling setSelection only asks for a new layout, and because layout keeps the current children, nothing moves. It also accepts a position equal to the item count, which is not a real item. The strip also reports its first and last visible and selected positions through the base class, which never learns where the strip actually stands. I want setSelection to bring the requested item to the front of the strip, filling the width sensibly near the end of the list, and to ignore out-of-range positions. The position queries should report what is really on screen.

Today setSelection checks that the position lies between 0 and itemCount inclusive and then calls requestLayout. That leads to onLayout, which calls fillToRight and stretchRightChildren. When children already exist, fillToRight continues from the last child at firstPosition + childCount and never looks at the requested position. So the call redraws the same items in the same places, and the position is simply dropped. The upper bound is off by one as well, because itemCount itself is not an adapter position.

The strip already knows how to build itself from nothing. When there are no children, fillToRight starts at position 0 at x = 0, appends until it passes bounds.right, and marks child 0 selected. setSpinnerAdapter relies on this: it moves every child into recycledViews, detaches them all, and requests a layout. A jump can use the same path. I pool the current children, remember the requested position, and let the next layout rebuild the strip from that position instead of from 0.

I keep the request in a new field, pendingSelection, which is -1 when nothing is pending. I do not call fillToRight directly from setSelection because bounds and viewWidth are only valid once onLayout has run. A call made before the first layout has to wait for it anyway. Routing the jump through requestLayout also keeps stretchRightChildren and onCanScrollChanged in their usual order. fillToRight reads the field only in its empty branch, uses it when it is above 0 and below itemCount, and always resets it to -1. A stale value therefore cannot take effect on a later rebuild, such as the one scrollChildren does when every child was trimmed.

Near the end of the list, starting from the requested item would leave most of the strip empty. With 100 px items, bounds.right 480, ten items and a request for 8, only items 8 and 9 would be placed, at 0–100 and 100–200. stretchRightChildren would then spread 280 px between two children, which looks broken. I considered moving the strip right and prepending views with a partial child on the left, as the scroll path does. That leaves a cut-off first child, and correctScrollOffset would then drop it while touching is false. Instead, for a rebuild that started empty, fillToRight inserts earlier items in front, one at a time. Each is obtained right-anchored at 0 so obtainView puts it at index 0 with a negative left, and the whole row is then moved right by its width with offsetChildren. This happens only while the item fits whole in the remaining gap. An item that does not fit is detached from index 0 and returned to recycledViews, the same pool the other detach paths use.

In that example, 7 and 6 fit, bringing the right edge to 300 and then 400. Item 5 would reach 500, so it goes back to the pool. firstPosition ends at 6 with children 6 through 9. stretchRightChildren then shares the 80 px spare among four children, 20 each. So the requested item is not always the leftmost one. It is always on screen, and the strip stays full. When the requested item is early enough, for example 3 with the same sizes, items 3 through 7 are appended. The right edge reaches 500, nothing is prepended, and stretchRightChildren drops item 7 and stretches 3 through 6. Under the present code both calls leave the strip exactly as it was.

A start at position 0 and the existing rebuilds are unchanged. The prepend loop requires firstPosition above 0, and an empty rebuild without a pending request sets firstPosition to 0, so the loop never runs for them. The only change to ordinary layout is that fillToRight now reads and resets the new field.

Selection marking needs care. fillToRight marks child 0 selected after filling. I keep that mark after the prepend loop so it lands on the final leftmost child, which is what getSelectedView returns. Pooled views keep their selected state, so a view that headed the old strip could come back further along still highlighted. setSelection therefore clears the selected flag on each child as it pools it. setSpinnerAdapter pools without clearing, and I leave that alone because it is outside this request.

setSpinnerAdapter also resets pendingSelection. A position requested against the old adapter means nothing for the new one, and the new adapter should start at 0 as it does today. clearAll resets the field too, so a torn-down strip carries nothing over. In WordsView the two rows are cleared and later given new adapters, so a leftover request would otherwise apply to the wrong list.

The bounds check becomes position >= itemCount. A call with itemCount, or any call on an empty adapter, now does nothing at all, not even the relayout it used to trigger. Because that path only ever repeated the current layout, nothing a caller sees depends on it. Negative positions are still ignored.

The second half of the request is about reporting. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getSelectedItemPosition from its own fields. This class never updates them, since it tracks its own firstPosition. After a jump, a caller asking where the strip stands would get the base class's idea of the position, which is probably always 0 or invalid, rather than the real one. I override getFirstVisiblePosition to return firstPosition. getLastVisiblePosition returns firstPosition + getChildCount() - 1, not lastPosition, because lastPosition is only refreshed when children are trimmed or stretched and can lag after a plain fillToRight. getSelectedItemPosition returns firstPosition when there are children and INVALID_POSITION otherwise, matching getSelectedView, which returns child 0. As a side effect the base class's getSelectedItem now returns the adapter item for that position.

I am not touching the listener callbacks. fillToRight already reports onScrolled(firstPosition) at its end. A jump therefore tells CandidateSelectionListener and WordsSelectionListener the new first position, including the one the prepend loop settles on, because that call comes after the loop. onSelected is not fired by a jump, because it is meant for taps.

Scrolling after a jump should behave normally. scrollChildren prepends from firstPosition - 1 and appends through fillToRight from firstPosition + childCount, and both now start from the jumped position. onScroll captures scrollEndPosition as firstPosition - 1 on its first call, so the limits follow the new strip.

A test should cover a jump to an early item, where the requested item becomes child 0 with id equal to the request and is the only one selected. It should cover a jump near the end: with the sizes above, a request for 8 gives first visible 6, last visible 9, a full strip, and the unfitted item returned to the pool rather than left attached. Requests of -1 and itemCount should leave children and positions untouched. A setSelection followed by setSpinnerAdapter should start the new adapter at 0. getSelectedItemPosition should be INVALID_POSITION on an empty strip.

@@ -78,6 +78,12 @@
     int itemCount;
 
     /**
+     * Position requested through setSelection, or -1. The next rebuild of an empty strip in
+     * fillToRight starts from it and resets it to -1.
+     */
+    private int pendingSelection = -1;
+
+    /**
      * Set by onDown and cleared by settleScroll; while it is set, correctScrollOffset only snaps
      * the first child to the left edge.
      */
@@ -369,8 +375,10 @@
 
     /**
      * Appends views after the last child, starting at firstPosition + childCount. With no children
-     * it starts at position 0 at x = 0 and marks the first view selected; with 100 px items and
-     * right edge 480, it adds five views reaching 500.
+     * it starts at x = 0 from position 0, or from a pending setSelection position, and marks the
+     * first view selected; with 100 px items and right edge 480, it adds five views reaching 500.
+     * If a rebuild from a later position stops short of the right edge, earlier items are put in
+     * front while each fits whole.
      */
     final void fillToRight() {
         if (null == spinnerAdapter)
@@ -391,6 +399,13 @@
             nextPosition = 0;
             right = 0;
 
+            // A position requested through setSelection heads the rebuilt strip.
+            if ((pendingSelection > 0) && (pendingSelection < itemCount)) {
+                firstPosition = pendingSelection;
+                nextPosition = pendingSelection;
+            }
+            pendingSelection = -1;
+
             startedEmpty = true;
         }
 
@@ -401,6 +416,30 @@
             if (null == child)
                 break;
             right = child.getRight();
+        }
+
+        // Near the end of the list the items from the start position may not reach the right
+        // edge. Earlier items are inserted in front, moving the row right by their width, as long
+        // as each fits whole in the gap; one that does not fit goes back to the pool.
+        if (startedEmpty) {
+            while ((firstPosition > 0) && (right < bounds.right)) {
+                View front = obtainView(firstPosition - 1, -1, 0);
+
+                if (null == front)
+                    break;
+
+                int width = front.getRight() - front.getLeft();
+
+                if (right + width > bounds.right) {
+                    detachViewsFromParent(0, 1);
+                    recycledViews.add(front);
+                    break;
+                }
+
+                offsetChildren(width);
+                right += width;
+                firstPosition--;
+            }
         }
 
         if ((startedEmpty) && getChildCount() > 0)
@@ -576,6 +615,7 @@
         recycledViews.clear();
         clearDisappearingChildren();
         spinnerAdapter = null;
+        pendingSelection = -1;
         popup.release();
         popup = null;
         widthChangedListener = null;
@@ -593,6 +633,8 @@
         }
         detachAllViewsFromParent();
         spinnerAdapter = adapter;
+        // A position requested for the previous adapter does not carry over.
+        pendingSelection = -1;
 
         this.widthChangedListener = null;
 
@@ -630,6 +672,25 @@
     @Override
     public View getSelectedView() {
         return getChildAt(0);
+    }
+
+    /**
+     * The leftmost child is the selected one, so its position is reported, or INVALID_POSITION
+     * when the strip is empty.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        return (getChildCount() > 0) ? firstPosition : INVALID_POSITION;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
     }
 
     /**
@@ -841,9 +902,21 @@
 
     @Override
     public void setSelection(int position) {
-        // A position from 0 to itemCount inclusive passes and only triggers a new layout.
-        if ((position < 0) || (position > itemCount))
+        // Only positions from 0 to itemCount - 1 are items; anything else is ignored.
+        if ((position < 0) || (position >= itemCount))
             return;
+
+        // The current children are pooled unselected, so the next layout rebuilds the strip from
+        // the requested position through fillToRight.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+
+            child.setSelected(false);
+            recycledViews.add(child);
+        }
+        detachAllViewsFromParent();
+
+        pendingSelection = position;
         requestLayout();
     }
 }
